When a sheet is drawn part-way through a fold, its flap appears as a trapezoid, but the grid inside is spaced as if the paper lay flat: rows by the far, narrow edge are as deep as those by the near, wide one. The flap therefore looks like a flat trapezoid instead of paper tilting out of the page. We want the grid on such shapes to follow perspective, with cells shrinking towards the narrower edge. Rectangles and parallelograms must keep exactly the lines they have now, and collapsed or twisted outlines must still draw without failing.

The grid in drawPolygon comes from plain linear interpolation. For each row line it takes the point at i/row along side 0→1 and the matching point along side 3→2 and joins them, and column lines do the same with j/col along 0→3 and 1→2. The comment states the result openly: trapezoids are split evenly too. That is right for a sheet facing the viewer, and wrong for one that leans towards or away from them.

The trapezoids are not an odd corner case. DrawPage passes shapes whose second and third corners are moved outwards or inwards by offsetX, which is how a flap in the middle of a fold is suggested, and RectPanel shifts corners by 10 in a similar way. The outline therefore already claims perspective, and the even grid inside contradicts it.

Take x points 0, 50, 150, 200 and y points 0, 60, 60, 0 with row 3. The side at y 0 is 200 wide and the one at y 60 is 100 wide. Today the row lines sit at y 20 and 40, so all three rows are 20 deep. If the short side is short because it is twice as far away, the rows should lose depth as they approach it. With the perspective rule the lines land at 30 and 48, giving depths of 30, 18 and 12. The left ends of those lines move from x 16 and 33 to 25 and 40, still on the slanted side.

The four corners alone are enough to work this out. A flat sheet seen in perspective fixes the relative depth of each corner, and those depths follow from the corner coordinates by a few products. Once I have them, a point on a side is a weighted split: the share of the far corner is multiplied by the ratio of its depth to that of the near one. In the example the depths are 6000, 12000, 12000 and 6000, so the ratio along 0→1 is 2, and the first of three steps falls at 2 / (2 + 2), halfway. I keep the depths as unscaled products because only their ratios matter, and whole numbers of this size stay exact in a double.

A simpler route would be to compare the lengths of two opposite sides and bend the row spacing by that. It would need a rule for deciding which pair is parallel, and would have no good answer for a shape where neither pair is. Another would be an extra argument telling drawPolygon how far the flap is tilted, but then every caller would have to supply something its corners already say. Working from the corners keeps the signature as it is and treats rows and columns alike.

The strictest requirement is that ordinary grids do not move by even a pixel. In a rectangle or parallelogram the four depths are equal, so each ratio is exactly 1, and the split becomes the side length times the index, divided by the count. I do the multiplication before the division and cast to int before adding the start coordinate, so the truncation towards zero matches the integer division used now. A side from 0 to 100 with three rows gives 33 and 66 both ways, and one from 100 to 0 gives 67 and 34 both ways. Passing a fraction such as i/row into the helper would be riskier, since an inexact third could turn a 20 into a 19.

The same exactness helps the column lines of a trapezoid whose sides 0→3 and 1→2 are parallel. The corners at the two ends of each of those sides have equal depth, so the columns keep their even spacing and only the rows change. In the example with col 2, the column line runs from x 100 to x 100 before and after. That is also what the eye expects, because cells at one distance should have one width.

Some outlines have no valid perspective reading. If all four points fall on one line, as may happen for a flap seen edge-on, the area product is 0 and a ratio would divide by it. If the outline is dented or crosses itself, some depths come out with the opposite sign, and the formula could throw lines far outside the shape. Both cases are caught by one check that every depth has the same sign as the first, and they fall back to equal weights, which is today's even spacing.

One behaviour needs care. At present, when row and col are both 1 or less, neither loop runs and the corner arrays are only handed to the outline call, so a triangle passes safely. Computing depths up front would read index 3 and break that, so I return right after the outline in that case. Anything that places marks on a tilted flap by even cell steps would now disagree with the grid, and that still has to be checked in the drawing code around these calls.

A test can pass a Graphics2D that records drawLine calls. It should pin the trapezoid above at y 30 and 48, its reverse, widening from 100 to 200, at 12 and 30, and a rectangle at 20 and 40. I would add a sheared parallelogram and a side that does not divide evenly, in both directions, to guard the truncation. An outline with all y values equal and a crossed one should show the even spacing, and a triangle with row and col 1 should draw only its outline. For uneven ratios a tolerance of one pixel is reasonable, because those splits are not exact.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the origami view: grid drawing, erasing and sheet copying.
+ * Static helpers for the origami view: grid drawing in perspective, erasing and sheet copying.
  */
 package com.galvovex.elecroc.framework.origami;
 
@@ -13,32 +13,76 @@
 
     /**
      * Outlines the four corners and divides the shape into row by col cells. Row lines join points
-     * at fraction i/row along sides 0→1 and 3→2, and column lines at j/col along 0→3 and 1→2, so
-     * trapezoids are split evenly too. Example: y from 0 to 60 with row 3 gives lines at 20 and
-     * 40. A row or col of 1 or less draws only the outline.
+     * on sides 0→1 and 3→2, and column lines join points on 0→3 and 1→2. The shape is taken as a
+     * flat sheet seen in perspective, so cells shrink towards the shorter of two parallel sides,
+     * while rectangles and parallelograms are split evenly. Example: y from 0 to 60 with row 3
+     * gives lines at 20 and 40 in a rectangle, and at 30 and 48 if the side at 60 is half as long
+     * as the one at 0. A row or col of 1 or less draws only the outline.
      */
     static void drawPolygon(int[] xPoints, int[] yPoints, int row, int col, Graphics2D g2d, Color color)
     {
         g2d.setColor(color);
         g2d.drawPolygon(xPoints, yPoints, xPoints.length);
+        if (row <= 1 && col <= 1)
+        {
+            return;
+        }
+        double[] depths = cornerDepths(xPoints, yPoints);
         for (int i = 1; i < row; i++)
         {
-            int x1 = (xPoints[1] - xPoints[0]) * i / row + xPoints[0];
-            int y1 = (yPoints[1] - yPoints[0]) * i / row + yPoints[0];
-            int x2 = (xPoints[2] - xPoints[3]) * i / row + xPoints[3];
-            int y2 = (yPoints[2] - yPoints[3]) * i / row + yPoints[3];
+            int x1 = divideSide(xPoints[0], xPoints[1], depths[1] / depths[0], i, row);
+            int y1 = divideSide(yPoints[0], yPoints[1], depths[1] / depths[0], i, row);
+            int x2 = divideSide(xPoints[3], xPoints[2], depths[2] / depths[3], i, row);
+            int y2 = divideSide(yPoints[3], yPoints[2], depths[2] / depths[3], i, row);
             g2d.drawLine(x1, y1, x2, y2);
         }
         for (int j = 1; j < col; j++)
         {
-            int x1 = (xPoints[3] - xPoints[0]) * j / col + xPoints[0];
-            int y1 = (yPoints[3] - yPoints[0]) * j / col + yPoints[0];
-            int x2 = (xPoints[2] - xPoints[1]) * j / col + xPoints[1];
-            int y2 = (yPoints[2] - yPoints[1]) * j / col + yPoints[1];
+            int x1 = divideSide(xPoints[0], xPoints[3], depths[3] / depths[0], j, col);
+            int y1 = divideSide(yPoints[0], yPoints[3], depths[3] / depths[0], j, col);
+            int x2 = divideSide(xPoints[1], xPoints[2], depths[2] / depths[1], j, col);
+            int y2 = divideSide(yPoints[1], yPoints[2], depths[2] / depths[1], j, col);
             g2d.drawLine(x1, y1, x2, y2);
         }
     }
 
+
+    /**
+     * Relative distance of each corner from the viewer when the shape is a flat sheet seen in
+     * perspective; only the ratios matter. Collapsed, dented or crossed shapes have no such view
+     * and get equal depths, which splits their sides evenly.
+     */
+    private static double[] cornerDepths(int[] xPoints, int[] yPoints)
+    {
+        double dx1 = xPoints[1] - xPoints[2];
+        double dy1 = yPoints[1] - yPoints[2];
+        double dx3 = xPoints[3] - xPoints[2];
+        double dy3 = yPoints[3] - yPoints[2];
+        double skewX = xPoints[0] - xPoints[1] + xPoints[2] - xPoints[3];
+        double skewY = yPoints[0] - yPoints[1] + yPoints[2] - yPoints[3];
+        double area = dx1 * dy3 - dx3 * dy1;
+        double rowTilt = skewX * dy3 - dx3 * skewY;
+        double colTilt = dx1 * skewY - skewX * dy1;
+        double[] depths = {area, area + rowTilt, area + rowTilt + colTilt, area + colTilt};
+        for (double depth : depths)
+        {
+            if (depth * area <= 0)
+            {
+                return new double[]{1, 1, 1, 1};
+            }
+        }
+        return depths;
+    }
+
+    /**
+     * Coordinate of division index out of count between from and to, where ratio is the depth at
+     * to divided by the depth at from. A ratio of 1 gives the same result as integer division.
+     */
+    private static int divideSide(int from, int to, double ratio, int index, int count)
+    {
+        double share = ratio * index;
+        return (int) ((to - from) * share / (count - index + share)) + from;
+    }
 
     /**
      * Fills with oldColor, then leaves newColor and antialiasing switched on in g2d for the
